While notifications are switched off, the saved list of the user's topic choices is never refreshed. Once it holds anything, it stays exactly as it was, even when the configuration adds or drops topics. The app is then handed a stale topic list: removed topics still appear and newly offered ones are missing, until receiving is turned back on.

While receiving is off, the saved user list should follow the topics the current configuration offers. It should keep the user's earlier choice for every topic that still exists and use the config default for new topics. Nothing else should change: all topics are still unsubscribed, and the saved config list stays untouched.

With receiving off, checkNotificationCategories does four things. When no usable saved config list exists, it applies the config defaults and saves them as both lists; apart from that, it seeds setTopicsGenericItemsUserData only when that value is an empty string. It hands Singleton whatever is saved under that key. It then unsubscribes both the saved config topics and the current config topics. Once a user list exists, nothing on this path rewrites it while a usable saved config list exists. The only place where saved choices are reconciled with a changed topic set is the receiving-on branch, inside the loop after differentTopicCategories returns true. So for as long as notifications stay off, the topic list given to setTopicsGenericItemList reflects whatever configuration was current when the list was last written.

Here is an example. The saved user list is [a on, b off], and the configuration now offers [a, c], with c defaulting to startSubscribed. Today, with receiving off, Singleton receives [a on, b off]: b is gone from the config and c is absent. With the new behaviour, the saved user list becomes [a on, c on], and Singleton receives that instead. If the topic set is unchanged, for example config [a, b] with saved choices [a on, b off], the rebuilt list holds the same choices. Only the descriptive fields come fresh from the config, and the order follows the config order.

The merge rule already exists in the receiving-on branch. For a topic that is still offered, the saved isStartSubscribed is copied into both active and startSubscribed. A topic with no saved entry keeps the config's value. I lift that rule into a small per-item helper so both paths apply exactly the same rule. The on-path loop calls it in place of its inline block, and its behaviour there does not change. I prefer this to copying the block a second time, because a later change to what "keeping a choice" means would otherwise have to be made twice.

One difference from the on path matters. On the on path, the merge mutates the items of firebaseData. Those items are the same objects stored in Singleton through generateSearchableHashMapForNotificationElements and shared with the config object. The off path has no reason to overwrite config defaults in that map. So the new helper merges into copies made by a Gson round trip of the config list and saves those copies. The config items and the map stay as the configuration delivered them.

The rebuild does not touch setTopicsGenericItemsFirebaseDefaultData. That is deliberate. When receiving is switched back on, differentTopicCategories still compares the old adopted list with the current config. If they differ, the on branch runs unsubOldData over the saved user list, which is now the rebuilt one. It then merges the choices from that list, which gives the same choices. Topics dropped while off were already unsubscribed by the off path, which unsubscribes every saved and current config topic. So I expect no subscription to leak. If the sets match, the on branch replays the rebuilt user list. This is probably the right outcome, but the receiving-on flow should still be checked against it once.

The rebuild also needs to fail safely. A corrupt saved user list must not abort the off path before the unsubscribe loop runs, because that loop is what keeps a user with notifications disabled from receiving pushes. The helper therefore catches its own exceptions and logs them, in the same way unsubscribeFromSaved does, and leaves the saved list as it was. The existing read into Singleton after it stays as it is. It now receives the rebuilt list when the merge succeeded.

There are edge cases. On a first run with receiving off, noFirebaseDefaultDataLogic has just saved the config list as the user list, so the merge only reproduces the defaults. If the saved user list repeats a topic, the last entry wins, just as in the map built on the on path. A topic removed while notifications are off loses its saved choice. If it is offered again later, it starts from the config default.

A test should pin down several things: the [a on, b off] to [a, c] example above; that the config items' startSubscribed values stay unchanged after the off path runs; that setTopicsGenericItemsFirebaseDefaultData is not rewritten; and that an unparsable user string still leads to every topic being unsubscribed. The method's doc comment and the seeding comment both need to mention the rebuild.

@@ -49,7 +49,8 @@
      * with the saved user choices, while an unchanged set replays the saved user list. With no
      * saved config list the config list is adopted as it is, and an empty config list unsubscribes
      * the saved topics. With receiving off, every known topic is unsubscribed, but the lists are
-     * still saved.
+     * still saved, and an existing user list is rebuilt to match the current config topics while
+     * keeping the user's choices.
      */
     void checkNotificationCategories(AppCompatActivity activity, ConfigObj configObj, final Features features, final ConfigurationManager.ConfigurationManagerListner listner) {
         try{
@@ -123,13 +124,9 @@
                             oldFirebaseData.addAll(firebaseData);
 
                             for (TopicsGenericItem itemData : oldFirebaseData) {
-                                if (oldFirebaseDataMap.containsKey(itemData.getTopic())) {
-                                    // Keeps the user's earlier choice for topics that still exist.
-                                    // The stored isStartSubscribed value is copied into the active
-                                    // flag and into startSubscribed, which the subscription reads.
-                                    itemData.setActive(oldFirebaseDataMap.get(itemData.getTopic()).isStartSubscribed());
-                                    itemData.setStartSubscribed(oldFirebaseDataMap.get(itemData.getTopic()).isStartSubscribed());
-                                }
+                                // Keeps the user's earlier choice for topics that still exist;
+                                // the subscription below reads the resulting startSubscribed.
+                                applySavedUserChoice(itemData, oldFirebaseDataMap);
 
                                 // Topics with no saved choice keep the config's own
                                 // startSubscribed value; topics with a saved choice follow that
@@ -215,12 +212,17 @@
                         noFirebaseDefaultDataLogic(gson, firebaseData);
                 }
 
-                // Seeds the user list only when it is empty, so existing choices survive while
-                // notifications are off.
+                // Seeds the user list when it is empty; otherwise it is rebuilt from the current
+                // config topics, so existing choices survive while notifications are off and the
+                // list still matches the topics on offer.
                 if (Singleton.getInstance().getFromShPrefStr("setTopicsGenericItemsUserData").equals("")) {
 
                     Singleton.getInstance().saveToShPrefStr("setTopicsGenericItemsUserData", gson.toJson(firebaseData));
 
+                }
+                else
+                {
+                    mergeSavedUserChoices(gson, firebaseData);
                 }
 
                 // Singleton receives the saved user list on this path, whether it was just seeded
@@ -347,6 +349,45 @@
     }
 
     /**
+     * Copies the saved choice for the item's topic, if any, into its active flag and into
+     * startSubscribed; items without a saved choice keep their own values.
+     */
+    private void applySavedUserChoice(TopicsGenericItem itemData, HashMap<String, TopicsGenericItem> userChoices) {
+        if (userChoices.containsKey(itemData.getTopic())) {
+            itemData.setActive(userChoices.get(itemData.getTopic()).isStartSubscribed());
+            itemData.setStartSubscribed(userChoices.get(itemData.getTopic()).isStartSubscribed());
+        }
+    }
+
+    /**
+     * Rebuilds the saved user list from copies of the given config items, keeping the saved
+     * choice for every topic that still exists; dropped topics disappear and new ones keep the
+     * config default. Nothing is subscribed, the config items stay unchanged, and parse failures
+     * are logged with the saved list left as it is.
+     */
+    private void mergeSavedUserChoices(Gson gson, ArrayList<TopicsGenericItem> configItems)
+    {
+        try{
+            ArrayList<TopicsGenericItem> savedUserData = (ArrayList<TopicsGenericItem>) gson.fromJson(Singleton.getInstance().getFromShPrefStr("setTopicsGenericItemsUserData"), new TypeToken<ArrayList<TopicsGenericItem>>(){}.getType());
+            HashMap<String, TopicsGenericItem> savedUserDataMap = new HashMap<>();
+            for (TopicsGenericItem itemData : savedUserData) {
+                savedUserDataMap.put(itemData.getTopic(), itemData);
+            }
+
+            ArrayList<TopicsGenericItem> mergedData = (ArrayList<TopicsGenericItem>) gson.fromJson(gson.toJson(configItems), new TypeToken<ArrayList<TopicsGenericItem>>(){}.getType());
+            for (TopicsGenericItem itemData : mergedData) {
+                applySavedUserChoice(itemData, savedUserDataMap);
+            }
+
+            Singleton.getInstance().saveToShPrefStr("setTopicsGenericItemsUserData", gson.toJson(mergedData));
+        }
+        catch (Exception e)
+        {
+            Log.e("mergeSavedUserChoices", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
      * Applies the given list's startSubscribed values directly, saves the list as both the config
      * list and the user list, then hands it to Singleton.
      */
